The three public generate methods each carry their own copy of the output-path resolution: deciding directory versus file, creating directories, and appending a page-numbered name. On top of that there are two near-identical stream-writing routines. The copies must be kept in step by hand. They also share a defect. A bare image name such as "page.png" has no parent directory, so the methods throw a NullPointerException before reaching the code that recycles the bitmap. Resolution and writing should each live in one place. Bare names should be written like any other image path, and the bitmap should always be recycled.

Every public entry point here does the same thing before it writes. It builds a File from the output string and checks whether it is a directory, ends with "/", or lacks an image extension. Depending on the answer it either calls mkdirs on the path or creates the parent chain. Then, inside a try whose finally recycles the bitmap, it swaps in a generated name from makeFileNameTempTemplate when the path is not a file and not image-named. The two PNG variants and generateBitmapToImgFile repeat this almost character for character. They differ only in the type handed to makeFileNameTempTemplate and in which makeImageFile overload they call at the end.

The duplication is more than cosmetic, because the shared block has a real fault. In the else branch the code calls fileItem.getParentFile() three or four times without checking it. For an output string like "page.png", the extension is "png", so isImageFileString is true. If no such file exists yet, the first condition is false and control enters the else branch. java.io.File returns null from getParentFile for a name with no separator, so the isDirectory call throws a NullPointerException. The debug log would throw the same way. All of this happens before the try, so the finally never runs. The bitmap is left unrecycled, which contradicts the comment in the first generate method. That comment promises recycling on every path past the null check, failures included. The crash and the broken promise sit in three copies, so any fix has to be made three times, and forgetting one copy is easy.

The write side has the same shape on a smaller scale. makeImageFile(File, Bitmap) creates the file, opens a FileOutputStream, compresses as PNG at quality 80, closes the stream and returns the absolute path only if compress reported success. The four-argument overload does exactly that when encrypt is null, except that the CompressFormat comes from the type. With a null encryptor and HOfficeService.IMG_TYPE_PNG it takes the PNG branch at quality 80 and runs the same create, open, compress, close sequence. So the two-argument form is just a special case of the four-argument one and can delegate to it. Nothing observable changes: same format, same quality, same null on exception, same null when close fails or compress returns false.

For resolution I want one private routine that takes the output string, the page and the image type and returns the File to write. It keeps the existing decision exactly. An existing directory, a trailing "/", or a non-image name means mkdirs on the whole path. Anything else means creating the parent chain, under the same condition as today: the parent is a directory or does not exist yet. After that it appends makeFileNameTempTemplate(page, type) when the path is still neither a file nor image-named. The only difference is that the parent is read once into a local, and the parent work is skipped when that local is null. A name without a directory part is resolved by the platform against the working directory, which exists by definition, so there is nothing to create.

I considered a different fix: prefixing bare names with some default directory, or turning them into absolute paths before resolution. That would change where files land for existing callers and would invent a location the code has never used. Skipping the parent step is the smallest change that turns a crash into an ordinary write attempt. That attempt then either succeeds and returns the absolute path, or fails inside makeImageFile, where the exception is caught and null comes back. That is how every other unwritable path already behaves.

I also considered keeping resolution outside the try, as today, so that exactly the same statements run before the try block. But the recycling comment is the contract callers rely on. Moving the resolution call inside the try makes that contract hold even if mkdirs throws, for example through a SecurityException, or if new File(output) rejects a null output. The null-bitmap check stays before the try, so a null bitmap still returns null without touching anything.

The header comment above the package line describes the resolution rules. It stays true: the generate methods still resolve the output string the same way and still delegate to a makeImageFile overload. It should additionally say what happens to a bare image name, since that case now has defined behaviour. The comments that explained the branches inside the first generate method move with the code into the new routine. The remark about FileOutputStream creating or truncating the file moves into the surviving writer. The note that Android ignores quality for PNG moves into that writer's Javadoc, so nothing explanatory is lost.

Take the output "/sdcard/out" with page 2 through the three-argument PNG method. Today the path is not a file, has no extension and does not end with "/", so mkdirs creates it. Then the generated name "image02.png" is appended, giving "/sdcard/out/image02.png". With the shared routine the branch decisions are identical, mkdirs runs on the same path and the same name is appended. makeImageFile(File, Bitmap) now forwards to the four-argument form with a null encryptor and PNG. The same bytes are written and the same absolute path, or null, comes back. For generateBitmapToImgFile with a JPEG type and page 123, the generated name remains "image123.jpeg" because makeFileNameTempTemplate is untouched.

Now take "page.png" as output with no such file present. Today every generate method throws a NullPointerException from getParentFile().isDirectory() and leaves the bitmap alive. With the new routine the parent local is null, so the parent step is skipped. The name is image-like, so no generated name is appended, and the File "page.png" goes to the writer. If the working directory is writable, the result is its absolute path under that directory. Otherwise createNewFile throws an IOException, which is caught and printed, and the result is null. In both cases the bitmap is recycled.

A related edge is a Windows-style string such as "dir\\page.png". isImageFileString treats the backslash as a separator and still finds "png". On this platform, though, java.io.File treats the backslash as part of the name, so getParentFile is also null there. That path used to crash for the same reason. It now writes a file whose name contains the backslash, relative to the working directory. That is at least consistent with how File itself reads the string.

Callers see no signature changes. The three public methods keep their parameters and return values. The private helpers are not reachable from outside. The service wrapper calls generateBitmapToImgFile with a null encryptor and a caller-chosen type, and it gets the same path or null as before. The existing service test passes a folder and expects null from both generateBitmapToPNGFile and generateBitmapToImgFile. That test relies on compress reporting failure, and that still leads to null through the single writer.

A test should pin down several things. A directory output still yields the zero-padded generated name with the right extension for PNG and for a JPEG type. An explicit image path such as "/sdcard/out/a.png" is returned unchanged and its missing parent is created. A bare name like "page.png" no longer throws. Instead it returns either an absolute path ending in "page.png" or null, and the bitmap reports isRecycled afterwards.

One more check is worthwhile: the three-argument PNG method and the four-argument one with a null encryptor must produce identical files for the same input. That equivalence is now structural, but a test keeps it from drifting if the writer is touched later.

With resolution and writing each in one place, later adjustments happen once and cannot desynchronise the entry points. That covers changes to the directory rules, to the set of image extensions honoured by isImageFileString, or to compression.

@@ -3,7 +3,9 @@
  * encryptor, and returns the resulting absolute path or null. Each public generate method resolves
  * the output string the same way: an existing directory, a path ending in "/", or a path without
  * an image extension is created as a directory and gets a generated name inside it, while an
- * image-style path is written directly after its parent directories are created. The generate
+ * image-style path is written directly after its parent directories are created. A bare image
+ * name without any directory part, such as "page.png", has no parent to create and is written
+ * relative to the working directory. All of this lives in one resolution routine, and the generate
  * methods then delegate to a makeImageFile overload and always recycle the bitmap afterwards. The
  * extension helpers below drive that directory-or-file decision and accept both '/' and '\\'
  * separators.
@@ -51,6 +53,75 @@
 			return null;
 		}
 
+		try {
+			// Resolving inside the try keeps a failure while preparing directories from skipping
+			// the recycle below.
+			File fileItem = resolveOutputFile(output, page, HOfficeService.IMG_TYPE_PNG);
+			return makeImageFile(fileItem, bitmap);
+		} finally {
+			// The bitmap is recycled on every path that gets past the null check, including
+			// failures, so callers must not draw or reuse it after the call.
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Like the PNG variant, but image_type selects both the generated extension and the compress
+	 * format, and a non-null encrypt replaces the plain file write.
+	 */
+	public static String generateBitmapToImgFile(Bitmap bitmap, String output, int page,HOfficeService.ResourceEnCrypt encrypt, int image_type ) {
+		
+		if (Constants.DEBUG)
+			Log.e(TAG, "generateBitmapToImgFile() output = " + output + " page = " + page + " bitmap = " + bitmap + " encrypt = " + encrypt + " type = " + image_type);
+		if (bitmap == null) {
+			return null;
+		}
+
+		try {
+			File fileItem = resolveOutputFile(output, page, image_type);
+			return makeImageFile(fileItem, bitmap, encrypt, image_type );
+			
+		} finally {
+			bitmap.recycle();
+		}				
+	}
+	
+	/**
+	 * PNG-only form of generateBitmapToImgFile, with encrypt optional.
+	 */
+	public static String generateBitmapToPNGFile(Bitmap bitmap, String output, int page, HOfficeService.ResourceEnCrypt encrypt) {		
+		if (Constants.DEBUG)
+			Log.e(TAG, "generateBitmapToPNGFile() output = " + output + " page = " + page + " bitmap = " + bitmap );
+		if (bitmap == null) {
+			return null;
+		}
+
+
+		try {
+			File fileItem = resolveOutputFile(output, page, HOfficeService.IMG_TYPE_PNG);
+			return makeImageFile(fileItem, bitmap, encrypt, HOfficeService.IMG_TYPE_PNG );
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Page is zero-padded to at least two digits: page 3 with PNG gives "image03.png", page 123
+	 * with a JPEG type gives "image123.jpeg".
+	 */
+	private static String makeFileNameTempTemplate(int page, int type) {
+
+		return String.format("%s%02d%s", IMAGE_FILE_PREFIX, page, (type == HOfficeService.IMG_TYPE_PNG)? IMAGE_FILE_PNG_EXTENTION : IMAGE_FILE_JPG_EXTENTION );
+	}
+
+	/**
+	 * Turns the output string of a generate method into the file to write, creating directories
+	 * on the way. An existing directory, a path ending in "/", or a path without an image
+	 * extension is created as a directory and gets makeFileNameTempTemplate(page, type) inside
+	 * it; an image-style path keeps its name and only its parent chain is created. A bare image
+	 * name such as "page.png" has no parent component and resolves against the working directory.
+	 */
+	private static File resolveOutputFile(String output, int page, int type) {
 		File fileItem = new File(output);
 		// "out/dir" has extension "" and is not an existing file, so it becomes a directory, while
 		// "out/page.jpg" falls to the else branch and only its parent is created.
@@ -59,140 +130,38 @@
 		}
 		else {
 			// mkdirs on an already existing directory leaves it unchanged, so this branch only
-			// ensures the parent chain exists before the file is opened.
-			if (fileItem.getParentFile().isDirectory() || !fileItem.getParentFile().exists() ) {
+			// ensures the parent chain exists before the file is opened. getParentFile is null for
+			// a name without any separator, and there is nothing to create then.
+			File parentItem = fileItem.getParentFile();
+			if (parentItem != null && (parentItem.isDirectory() || !parentItem.exists())) {
 				if (Constants.DEBUG)
-					Log.e(TAG, " outputFile.getParentFile() = " + fileItem.getParentFile().getAbsolutePath() );
-				fileItem.getParentFile().mkdirs();
+					Log.e(TAG, " outputFile.getParentFile() = " + parentItem.getAbsolutePath() );
+				parentItem.mkdirs();
 			}
-		}		
-						
-		try {
-			// After the mkdirs above, a directory-style output is still neither a file nor
-			// image-named, so a page-numbered file name is appended under it.
-			if (!fileItem.isFile() && !isImageFileString(output)) {
-				fileItem = new File(output, makeFileNameTempTemplate(page, HOfficeService.IMG_TYPE_PNG));
-			}	
-			return makeImageFile(fileItem, bitmap);
-		} finally {
-			// The bitmap is recycled on every path that gets past the null check, including
-			// failures, so callers must not draw or reuse it after the call.
-			bitmap.recycle();
-		}
-	}
-	
-	/**
-	 * Like the PNG variant, but image_type selects both the generated extension and the compress
-	 * format, and a non-null encrypt replaces the plain file write.
-	 */
-	public static String generateBitmapToImgFile(Bitmap bitmap, String output, int page,HOfficeService.ResourceEnCrypt encrypt, int image_type ) {
-		
-		if (Constants.DEBUG)
-			Log.e(TAG, "generateBitmapToImgFile() output = " + output + " page = " + page + " bitmap = " + bitmap + " encrypt = " + encrypt + " type = " + image_type);
-		if (bitmap == null) {
-			return null;
-		}
-
-		File fileItem = new File(output);
-		if (fileItem.isDirectory() || output.endsWith("/") || (!fileItem.isFile() && !isImageFileString(output))) {
-			fileItem.mkdirs();
-		}
-		else {
-			if (fileItem.getParentFile().isDirectory() || !fileItem.getParentFile().exists() ) {
-				if (Constants.DEBUG)
-					Log.e(TAG, " outputFile.getParentFile() = " + fileItem.getParentFile().getAbsolutePath() );
-				fileItem.getParentFile().mkdirs();
-			}
-		}		
-						
-		try {
-			if (!fileItem.isFile() && !isImageFileString(output)) {
-				fileItem = new File(output, makeFileNameTempTemplate(page, image_type));
-			}	
-			return makeImageFile(fileItem, bitmap, encrypt, image_type );
-			
-		} finally {
-			bitmap.recycle();
-		}				
-	}
-	
-	/**
-	 * PNG-only form of generateBitmapToImgFile, with encrypt optional.
-	 */
-	public static String generateBitmapToPNGFile(Bitmap bitmap, String output, int page, HOfficeService.ResourceEnCrypt encrypt) {		
-		if (Constants.DEBUG)
-			Log.e(TAG, "generateBitmapToPNGFile() output = " + output + " page = " + page + " bitmap = " + bitmap );
-		if (bitmap == null) {
-			return null;
-		}
-
-
-		File fileItem = new File(output);
-		if (fileItem.isDirectory() || output.endsWith("/") || (!fileItem.isFile() && !isImageFileString(output))) {
-			fileItem.mkdirs();
-		}
-		else {
-			if (fileItem.getParentFile().isDirectory() || !fileItem.getParentFile().exists() ) {
-				if (Constants.DEBUG)
-					Log.e(TAG, " outputFile.getParentFile() = " + fileItem.getParentFile().getAbsolutePath() );
-				fileItem.getParentFile().mkdirs();
-			}
-		}		
-						
-		try {
-			if (!fileItem.isFile() && !isImageFileString(output)) {
-				fileItem = new File(output, makeFileNameTempTemplate(page, HOfficeService.IMG_TYPE_PNG));
-			}	
-			return makeImageFile(fileItem, bitmap, encrypt, HOfficeService.IMG_TYPE_PNG );
-		} finally {
-			bitmap.recycle();
-		}
-	}
-
-	/**
-	 * Page is zero-padded to at least two digits: page 3 with PNG gives "image03.png", page 123
-	 * with a JPEG type gives "image123.jpeg".
-	 */
-	private static String makeFileNameTempTemplate(int page, int type) {
-
-		return String.format("%s%02d%s", IMAGE_FILE_PREFIX, page, (type == HOfficeService.IMG_TYPE_PNG)? IMAGE_FILE_PNG_EXTENTION : IMAGE_FILE_JPG_EXTENTION );
-	}
-
-	/**
-	 * Returns the absolute path only when compress reported success and the stream closed without
-	 * error; any exception while creating or writing yields null.
+		}
+
+		// After the mkdirs above, a directory-style output is still neither a file nor
+		// image-named, so a page-numbered file name is appended under it.
+		if (!fileItem.isFile() && !isImageFileString(output)) {
+			fileItem = new File(output, makeFileNameTempTemplate(page, type));
+		}
+		return fileItem;
+	}
+
+	/**
+	 * Plain PNG write; the result is the same as the encrypting overload with no encryptor and
+	 * HOfficeService.IMG_TYPE_PNG.
 	 */
 	private static String makeImageFile(File fileItem, Bitmap bitmap) {
-		OutputStream out = null;
-		boolean written = false;
-		
-		try {
-			// FileOutputStream creates or truncates the file itself, so the result of
-			// createNewFile does not affect what follows.
-			fileItem.createNewFile();
-			out = new FileOutputStream(fileItem);
-			// Android ignores the quality value for lossless PNG, so 80 has no effect here.
-			written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-		      if (out != null) {
-		        try {
-		        	out.close();
-		        	if (written)
-						return fileItem.getAbsolutePath();
-		        } catch (IOException e) {
-		        	e.printStackTrace();
-		        }
-		      }
-		}		
-		return null;
-	}		
+		return makeImageFile(fileItem, bitmap, null, HOfficeService.IMG_TYPE_PNG);
+	}
 
 	/**
 	 * The chosen CompressFormat applies only to the plain write; with a non-null encrypt the
 	 * bitmap and target path are passed on unchanged and its return value becomes the result.
+	 * The plain write returns the absolute path only when compress reported success and the
+	 * stream closed without error; any exception while creating or writing yields null. Android
+	 * ignores the quality value for lossless PNG, so 80 only matters for JPEG.
 	 */
 	private static String makeImageFile(File fileItem, Bitmap bitmap, HOfficeService.ResourceEnCrypt encrypt, int type ) {
 		OutputStream out = null;
@@ -213,6 +182,8 @@
 			boolean written = false;
 		
 			try {
+				// FileOutputStream creates or truncates the file itself, so the result of
+				// createNewFile does not affect what follows.
 				fileItem.createNewFile();
 				out = new FileOutputStream(fileItem);
 				written = bitmap.compress(img_type, 80, out);
